If a thread is interrupted while waiting on the reply of a message post, both send methods swallow the interrupt. They print the stack trace, return "", and leave the thread's interrupt status cleared, while the post keeps running in the background with nobody waiting for it. A worker thread that is being shut down therefore cannot tell it was asked to stop, and it carries on as if the request had simply failed. An interrupted wait should still return "", but it should stop the abandoned post and keep the interrupt visible to the caller, in both send methods alike.

Both send methods end the same way. They construct an AsyncHttpPost, call execute with the mobileapi URL on the stored web host, and block on get(). They check the reply for the UNAUTHORIZED marker and return it. Everything sits inside a single try with one catch(Exception e) that prints the stack trace, so returnString keeps its initial "" whenever anything in the block throws.

That single catch treats InterruptedException like every other failure, and that is the bug. get() throws InterruptedException when the waiting thread is interrupted, and it does so at once if the interrupt flag is already set when get() is entered. By the time the exception reaches the catch, the flag has been cleared. The code prints the trace and returns "", so the thread's interrupt status is lost. The caller cannot tell "the server failed" apart from "someone wants this thread to stop".

RequestFragment calls sendMessage from its own worker thread, as the comment above get() says. A worker like that is typically stopped by interrupting it. With the present lines the interrupt is eaten inside the network call. The worker sees "", probably treats it as an ordinary failed request, and keeps going. Any later blocking call it makes, such as a sleep before a retry or another get(), does not notice the stop request either.

There is a second leak on the same path. The AsyncHttpPost is still running when the wait is abandoned. Nothing cancels it, so a background thread keeps working on a request whose result nobody will read. That includes the UNAUTHORIZED check, which only ever runs on the waiting side.

Take an example: the worker is interrupted just before sendMessage reaches get(). Today get() throws InterruptedException immediately. The method returns "", Thread.currentThread().isInterrupted() is false afterwards, and the post runs to completion unobserved. With the fix the method still returns "", but isInterrupted() is true afterwards and the task has been cancelled. A normal reply such as an OK XML string, or a reply containing >UNAUTHORIZED<, goes through exactly the same steps as today. The reply is returned, or the setup flag is cleared and System.exit(0) runs.

The fix is to catch InterruptedException on its own, ahead of the generic catch. In that branch I keep the existing e.printStackTrace() so the logging habit stays the same. I then call messageTask.cancel(true) and restore the flag with Thread.currentThread().interrupt(). Returning "" stays as it is, because callers already handle "" as "no reply" and the task does not ask for a different result. Passing true to cancel lets the background thread be interrupted while it is inside the HTTP call, rather than only marking the task cancelled. AsyncHttpPost is probably an AsyncTask, given its execute(String)/get() pair, so cancel(boolean) is available on it.

I considered retrying get() uninterruptibly after remembering the interrupt. That would honour the flag only after the post finishes, which defeats the point: the thread that was asked to stop would stay blocked for the whole request. Adding a timeout to get() is a separate concern and would change behaviour for slow but successful posts, so I leave it alone.

The two methods repeat the execute/get/UNAUTHORIZED/catch sequence almost line for line. Fixing it twice would make the two copies diverge the next time someone touches one of them. I therefore move that sequence into one private static helper that takes the context, the already constructed AsyncHttpPost and the web host. It returns the reply or "". It carries the existing comments about blocking and about System.exit not returning, since those now describe the helper's lines. The helper is private, so no caller sees a new name, and the two public signatures stay exactly as they are.

Construction has to stay where it is. Today new AsyncHttpPost(...) runs inside the try, and so does messageData.build() in the multipart method, so a failure there returns "" instead of propagating. If I moved construction out into unguarded code, a constructor exception would start escaping to callers. So each public method keeps a try around its construction and the helper call, with the same catch(Exception e) as before. The helper handles everything from execute onward. The outer catch only ever sees failures from building the body or the task, because the helper catches its own.

The comments need matching updates. The file header says the methods post and block on get(). It should now also say that an interrupted wait cancels the post, keeps the thread's interrupt status and returns "". The sendMessage javadoc says it returns "" if the task throws. That stays true, but it should also mention the interrupted case and the flag being left set, because that is the one difference a caller can observe. The sendMessageWithImage javadoc only talks about how parts are added. I add a sentence saying that replies, failures and interrupted waits are handled as in sendMessage, so it does not read as if that method behaved differently.

Edge cases: messageTask is never null in the interrupt branch, because the helper receives a constructed task. If execute itself throws, for example because the task was already run, that lands in the helper's generic catch and returns "" as today. A CancellationException from get(), if something else cancelled the task, also still goes through the generic catch. If the reply is null, response.contains throws inside the same try and the path is unchanged. The order of field insertion, the flags, the version lookup and the map and builder mutation are all untouched. The UpdateFragment and FileUpload call sites compile and get the same strings back. The only new observable effect is a restored interrupt flag after an interrupted call.

A test should interrupt the calling thread before invoking either send method against a host that does not answer quickly. It should assert three things: the return value is "", Thread.currentThread().isInterrupted() is true afterwards, and the task reports isCancelled(). It should clear the flag at the end so the test runner is not affected. A second case should confirm that an uninterrupted call still returns the server's reply unchanged and leaves the interrupt flag false.

@@ -3,7 +3,8 @@
  * key/value map or from a multipart builder. Both methods add the action, the stored device and
  * corp IDs, a fixed user code and the app's version code, plus the smpl, vlv and debug flags when
  * set. They post to the stored web host through AsyncHttpPost and block on get(). An unauthorized
- * reply clears the setup flag and ends the process.
+ * reply clears the setup flag and ends the process. If the waiting thread is interrupted, the post
+ * is cancelled, the thread's interrupt status is kept set and "" is returned.
  */
 package com.calvivan.sylectusmobile.network;
 
@@ -20,8 +21,9 @@
 public class Messages {
     /**
      * Writes into the caller's map, replacing any action, phoneid, mabcode, usercode or version
-     * already there. Returns "" if the task throws; otherwise returns the reply, which may be
-     * AsyncHttpPost's error XML.
+     * already there. Returns "" if the task throws or the wait is interrupted; otherwise returns
+     * the reply, which may be AsyncHttpPost's error XML. After an interrupted wait the calling
+     * thread is left with its interrupt status set, so a worker being stopped can still see it.
      */
     public static String sendMessage(Context context, HashMap<String, String> messageData){
         String returnString = "";
@@ -61,19 +63,7 @@
 
         try {
             AsyncHttpPost messageTask = new AsyncHttpPost(context, messageData);
-            messageTask.execute("https://" + webURL + "/GPS/mobileapi.aspx");
-            // Blocks the calling thread until the post finishes; RequestFragment calls this from
-            // its own worker thread.
-            String response = messageTask.get();
-            returnString = response;
-
-            if(response.contains(">UNAUTHORIZED<"))
-            {
-                Preferences.setSetup(context, false);
-                // The setup flag is cleared before the process ends, and the method does not
-                // return for this reply.
-                System.exit(0);
-            }
+            returnString = postAndWait(context, messageTask, webURL);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -84,7 +74,8 @@
 
     /**
      * Unlike sendMessage, the fields are added as new parts after any the caller already put in
-     * the builder, not as replacements.
+     * the builder, not as replacements. Replies, failures and interrupted waits are handled as in
+     * sendMessage.
      */
     public static String sendMessageWithImage(Context context, MultipartBody.Builder messageData){
         String returnString = "";
@@ -122,15 +113,44 @@
         try {
             RequestBody requestPostData = messageData.build();
             AsyncHttpPost messageTask = new AsyncHttpPost(context, requestPostData);
+            returnString = postAndWait(context, messageTask, webURL);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return returnString;
+    }
+
+    /**
+     * Starts the post to the stored web host and waits for its reply. Returns "" if the task
+     * throws or the wait is interrupted; an unauthorized reply clears the setup flag and ends the
+     * process.
+     */
+    private static String postAndWait(Context context, AsyncHttpPost messageTask, String webURL){
+        String returnString = "";
+
+        try {
             messageTask.execute("https://" + webURL + "/GPS/mobileapi.aspx");
+            // Blocks the calling thread until the post finishes; RequestFragment calls this from
+            // its own worker thread.
             String response = messageTask.get();
             returnString = response;
 
             if(response.contains(">UNAUTHORIZED<"))
             {
                 Preferences.setSetup(context, false);
+                // The setup flag is cleared before the process ends, and the method does not
+                // return for this reply.
                 System.exit(0);
             }
+        }
+        catch(InterruptedException e) {
+            e.printStackTrace();
+            // Nobody is waiting for this reply any more, so stop the post, and keep the
+            // interrupt so the caller's thread still knows it was asked to stop.
+            messageTask.cancel(true);
+            Thread.currentThread().interrupt();
         }
         catch(Exception e) {
             e.printStackTrace();
